The rotated mask comes out skewed when the mask bitmap's rows are padded in memory, that is, when its `rowBytes` is larger than its width. Each row then starts a little further off than the one before, and padding bytes show up as pixels. The mask should have every pixel in its correct row and column whatever the row padding. Frames without padding must give the same result as today.

`toRotatedMaskBitmap` allocates a `ByteArray` of `byteCount` bytes, fills it with `copyPixelsToBuffer`, and passes it to `crop` together with `cropRect`, `width` and `height`. On Android, `byteCount` is `rowBytes * height`, and `copyPixelsToBuffer` copies the pixels in their native layout, including any padding at the end of each row. The `crop` call only receives the frame width, so it has no way to learn that rows may be further apart than that. The code is therefore correct only when `rowBytes` equals the width, and Android does not promise that. An ALPHA_8 bitmap uses one byte per pixel, so a width that is not a multiple of four is where alignment padding is likely to appear.

Take a mask 642 pixels wide and 480 high with a `rowBytes` of 644. The array holds 309120 bytes, while the image has only 308160 pixels. Row 1 starts at index 644, but code that steps by the frame width looks for it at 642 and picks up two padding bytes first. The error grows by two bytes per row, so the last row, row 479, is read 958 bytes too early. Once the padding is dropped, row 1 is copied from index 644 to index 642 and the array has exactly 308160 bytes. For a 640x480 mask with a `rowBytes` of 640, both the present and the new code pass on the same 307200 bytes.

I want to remove the padding right after reading the pixels, before anything indexes into them. Passing `rowBytes` to `crop` in place of `width` would be shorter, but the argument would then no longer be the image width, and the result would depend on whether `crop` uses it purely as a stride or also for bounds. Reading through `getPixels` would avoid the stride question, but it needs an `Int` per pixel where one byte is enough. Packing the rows keeps the `crop` call and its arguments as they are.

The packing belongs in a small private function that takes the bitmap as a parameter. This class has its own `width` and `height` from the frame, so writing `bitmap.width` and `bitmap.height` makes it clear which size is meant. When `rowBytes` already equals the bitmap width, the function returns the array it has just filled, so the common case costs no second allocation. Otherwise it briefly holds two arrays of nearly the same size, which I accept for correct output.

A test should use a mask whose `rowBytes` is larger than its width, and should assert that precondition first, because otherwise it would pass without exercising the problem. A distinct value in each row makes a shift easy to spot, and a crop that starts below the top row makes the accumulated offset matter. A second case with an unpadded width should pin down that its output does not change.

@@ -54,10 +54,8 @@
         }
         // The pixels are cropped against the full frame width and height, then rotated using the
         // post-crop size.
-        val convertedBuffer = ByteArray(unrotatedAlphaMaskBitmap.byteCount).also {
-            val buffer = ByteBuffer.wrap(it)
-            unrotatedAlphaMaskBitmap.copyPixelsToBuffer(buffer)
-        }.crop(
+        // Row padding has to be gone before that, because crop is only told the frame width.
+        val convertedBuffer = readPackedAlphaPixels(unrotatedAlphaMaskBitmap).crop(
             cropRect,
             width,
             height
@@ -94,4 +92,32 @@
     }
 
     val jpgDataBuffer: ByteBuffer get() = planes[0].buffer
+
+    /**
+     * Reads the pixels of an ALPHA_8 bitmap as exactly width * height bytes. The native rows may be
+     * longer than the bitmap is wide, in which case the padding at the end of each row is dropped.
+     */
+    private fun readPackedAlphaPixels(bitmap: Bitmap): ByteArray {
+        val nativePixels = ByteArray(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(nativePixels))
+
+        val rowStride = bitmap.rowBytes
+        val rowWidth = bitmap.width
+        if (rowStride == rowWidth) {
+            return nativePixels
+        }
+
+        val packedPixels = ByteArray(rowWidth * bitmap.height)
+        for (row in 0 until bitmap.height) {
+            val rowStart = row * rowStride
+            nativePixels.copyInto(
+                destination = packedPixels,
+                destinationOffset = row * rowWidth,
+                startIndex = rowStart,
+                endIndex = rowStart + rowWidth
+            )
+        }
+
+        return packedPixels
+    }
 }
